When the district list is empty, loading a page of estates fires a district request. Neither answer is handled. On success the area filter stays empty until the next page arrives. On failure nothing tells the user why the filter is blank. Each new page also fires another request, even while one is still pending. The filter should fill as soon as districts arrive, and a failure should be reported.

In loadData, after the rows are merged, the fragment reads the district entries. If that list is empty, it sends a cache-first DistrictReq with itself as the callback and fills the top filter with the empty list straight away. The callbacks that receive the answer, success and faild, are both empty. If the request succeeds, the area filter keeps the empty list it was given until some later loadData happens to run. If the request fails, the user sees an empty area filter and no explanation. Nothing records that a request is in flight, so every page loaded while the list is still empty sends another one.

My fix works inside the callbacks this fragment already owns. In success I refill the filter by reading CommonFilterList.getList01 again and passing it to commonTopFilter.setLists, the same call loadData makes. DistrictReq probably stores its result where getList01 reads it, since loadData relies on that list filling up over time. Reading from there is safer than guessing the shape of the object passed to success. In faild I show a short Toast saying the area list could not be loaded and that a pull-down retries it. The retry is real, because onPullDownRefresh leads the host back into loadData, which asks again while the list is empty.

I also add a boolean field that is set when the request is sent and cleared in both callbacks. loadData only sends a new request when none is pending. Without this, a slow or failing server would stack several requests and then several failure toasts. Android's Toast needs a new import.

A few edge cases matter. Both callbacks can arrive after the fragment has been detached, so each one clears the flag first and then returns early if getActivity() is null. success also returns early if commonTopFilter is null. The flag depends on HttpConnect always ending in one of the two callbacks, which is probably so. A cache-first request might also answer more than once, and that is harmless: clearing the flag twice does nothing, and refilling the filter twice just sets the same lists. Rows, load-more and the empty-state view stay as they are, because the new code only touches the filter and the toast. A test should check three things. Two loadData calls while the list is empty send only one request. A failure clears the flag and shows the message. A success refills the area filter without any further page being loaded.

Here is an example. The district list is empty, the host loads three pages, and the server is down. Today that sends three requests, shows nothing, and leaves the area filter empty. With the change, the first page sends one request, the next two pages send none while it is pending, and the failure shows a single message. The next page or pull-down then tries again. If the server answers instead, the area filter fills as soon as success runs, with no wait for the next page.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.model.LatLng;
 import com.cyrotor.framework.http.HttpConnect;
@@ -72,6 +73,11 @@
     private OnLocationResult onLocationResult;
     private TextView xiaomu;
     private CommonLocation commonLocation;
+    /**
+     * Set while a district request sent from loadData is waiting for success or faild, so pages
+     * arriving meanwhile do not send another one.
+     */
+    private boolean districtRequesting;
 
     @Override
     protected void setLayout(Bundle savedInstanceState) {
@@ -208,9 +214,11 @@
             listView.setVisibility(View.VISIBLE);
         }
         List<TopFilterBean> list01 = CommonFilterList.getList01(getActivity());
-        // When no district entries are available, a cache-first district request is sent. The
-        // filter is still filled with the current, possibly empty, list right after.
-        if (list01.isEmpty()) {
+        // When no district entries are available and no district request is pending, a
+        // cache-first district request is sent. The filter is still filled with the current,
+        // possibly empty, list right after, and success refills it once districts arrive.
+        if (list01.isEmpty() && !districtRequesting) {
+            districtRequesting = true;
             DistrictReq districtReq = new DistrictReq(getActivity(), this);
             districtReq.setStyle(Request.ReqStyle.REQ_CACHE_GET);
             HttpConnect httpConnect = new HttpConnect();
@@ -224,11 +232,24 @@
 
     @Override
     public void success(Object object) {
-
+        districtRequesting = false;
+        // The district request answered, so the area filter is refilled instead of keeping the
+        // empty list loadData gave it.
+        if (getActivity() == null || commonTopFilter == null) {
+            return;
+        }
+        commonTopFilter.setLists(CommonFilterList.getList01(getActivity()), CommonFilterList.getList02(), CommonFilterList.getList03());
     }
 
     @Override
     public void faild() {
+        districtRequesting = false;
+        // Without districts the area filter stays empty, so the user is told why. The next
+        // loadData, for example after a pull-down, asks again.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "区域列表加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
